The device-image background on the slide-to-unlock screen is asked for at a size of 0 by 0, because the screen measurements are read from a display-metrics object that is never filled. Asset backgrounds are decoded at full resolution no matter how large the file is. When the chosen image cannot be read or decoded, the screen keeps whatever background the layout happens to have instead of the usual built-in one.

The background should load at roughly screen size whichever source is chosen. If loading fails, the built-in background should be shown. The decoded image should be released when the view goes away.

The background choice in onCreateView has three branches, and two of them have problems. The asset branch opens "imagebackground/" plus the stored name and hands the stream to Drawable.createFromStream. That decodes the whole image at its native size. The device branch builds a fresh DisplayMetrics, reads heightPixels and widthPixels from it and passes both to BitmapLoader.decodeScaledBitmap. Nothing ever populates that object, so both values are 0.

The device branch is the clearer bug. The intent is obviously to decode the gallery image at screen size. Instead the loader receives width 0 and height 0. How it treats that still has to be checked. It probably either skips the scaling and returns a full-size camera bitmap, or collapses to something unusable. Either way the requested size is not the screen size.

The asset branch carries a quieter risk of the same kind. A 2160 by 3840 picture in the assets decodes to about 33 MB of ARGB pixels, all held by a lock screen that only needs a 1080 by 1920 backdrop. That is the sort of allocation that tips a lock screen into an out-of-memory crash on a low-end phone, right at the moment the user is trying to get in.

The failure handling is also uneven. If the asset open or read throws an IOException, the catch only prints the trace, and the layout keeps whatever background fr_newslider_pager gives it. In the device branch, a null bitmap from the loader is wrapped in a BitmapDrawable anyway, which most likely shows nothing. The third branch is the only one that reliably shows bg3. I want every failure to end there too, because bg3 is the design's own default.

I am pulling the whole choice out of onCreateView into a private applyBackground method and leaving a single call in its place. The precondition logic stays exactly as it is. The asset wins only when its name is set and the device path is empty. The device image wins only in the reverse case. If both or neither are set, bg3 is used. Each of the first two paths yields a Bitmap or null. A non-null bitmap is stored in a new backgroundBitmap field and set as a BitmapDrawable. A null one means setBackgroundResource(R.drawable.bg3).

The screen size comes from getScreenSize. It fills a DisplayMetrics through getActivity().getWindowManager().getDefaultDisplay().getMetrics, which is what the original `new DisplayMetrics()` was evidently meant to do. I considered getResources().getDisplayMetrics(). It would also work, but filling the object through the display keeps closest to the existing code and reads the window's real display. The same width and height now feed both image sources, so the asset and the device image are sized the same way.

For assets I am not reaching for BitmapLoader, because it takes a Uri and the assets are read through the AssetManager stream. It is uncertain whether the loader handles an asset URI, and I would rather not guess. decodeAssetBackground instead does the usual two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then a sample size is computed, and the second pass decodes the real pixels. Asset streams are cheap to reopen, so I open the stream twice rather than relying on mark and reset. Each open is closed in its own finally, as the present code does with its single stream. An IOException still prints its trace, exactly as before, and then returns null, so the caller falls back to bg3.

calculateSampleSize picks the largest power of two that keeps both decoded dimensions at or above the requested ones. Powers of two are what BitmapFactory honours exactly, and never dropping below screen size keeps the backdrop sharp. For the 2160 by 3840 asset on a 1080 by 1920 screen, halving once gives 1080 and 1920, both still at least the target, so the size becomes 2. Halving again gives 540, which is below 1080, so it stops at 2 and decodes to 1080 by 1920, about 8 MB instead of 33 MB. For a 720 by 1280 asset on the same screen, the first halving already drops below the target, so it stays at 1 and the image decodes at its own size.

Zero or negative bounds return 1. That covers a file BitmapFactory cannot read, where outWidth comes back as -1. It also covers a display that somehow reports zero. In those cases the second pass runs unscaled, and for an undecodable file it returns null, which again means bg3. I made the method static because it depends only on its four integers, which makes it easy to unit-test without a fragment.

The change in fallback behaviour is visible to users. An asset that fails to load now shows bg3 instead of the layout's own background. The same goes for a device image whose decode yields null. A saved URI for a deleted photo is the likely case, assuming the loader reports that as null rather than throwing, which still has to be checked. I call this out in the task because a user who deleted their chosen photo now sees the default backdrop instead of a blank one.

Memory also needs releasing. The fragment now owns a screen-sized bitmap that nothing else references. So I am adding onDestroyView, which detaches the background from slideLayout first so no drawable points at freed pixels, then recycles backgroundBitmap and clears the field. That way, recreating the view, for example after a configuration change, does not stack up old bitmaps. bg3 comes from resources and is never stored in the field, so it is never recycled. onDestroy keeps its job of dismissing the overlay and unregistering the call-state listener.

A few comments have to follow the move. The onCreate comment says onCreateView tests for the empty asset name, and that test now lives in applyBackground. The header describing the three background sources should also mention screen-size decoding, the bg3 fallback and the release in onDestroyView. The old inline comments about closing the stream and keeping the default background on a read failure are now wrong, so they go with the block and are rewritten inside the helper.

Nothing about the pager changes. The adapter is still set before the background. setCurrentItem(5) and the page-change listener still follow in the same order. SliderPagerAdapter and SliderPageChangeListener still receive the fragment in their constructors as today. No preference key or stored format changes: "imagebackground" and "deviceimagebackground" are read exactly as before.

A test should pin calculateSampleSize. For 2160 by 3840 against 1080 by 1920 it should give 2. For 720 by 1280 against 1080 by 1920 it should give 1. For 4320 by 7680 against 1080 by 1920 it should give 4. Any zero or negative argument should give 1. On a device or emulator, it is worth checking that a missing asset name and a stale device URI both end on bg3. It is also worth checking that rotating the lock screen repeatedly does not grow the heap.

@@ -4,7 +4,8 @@
  * background choice from preferences and registers a call-state listener. onCreateView builds the
  * pager and sets the background, and onDestroy dismisses the overlay and unregisters the listener.
  * The background is an asset image, an image from the device or a built-in drawable, depending on
- * which of the two stored paths is set.
+ * which of the two stored paths is set. Images are decoded at about screen size, a failed load falls
+ * back to the built-in drawable, and onDestroyView releases the decoded bitmap.
  */
 package com.evritec.lockscreen.foriphonex.passcode;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -61,6 +63,10 @@
   TextView dateTimeView;
   private RelativeLayout slideLayout;
   public static boolean sShowing=false;
+  /**
+   * Bitmap decoded for the current background, or null when the built-in drawable is shown.
+   */
+  private Bitmap backgroundBitmap;
 
   PowerManager.WakeLock wakeLock = null;
   private TelephonyManager telephony;
@@ -94,7 +100,7 @@
 
     this.prefs = getActivity().getSharedPreferences(PREFS_NAME, this.prefsMode);
 
-    // An empty string means no asset background has been chosen, and onCreateView tests for
+    // An empty string means no asset background has been chosen, and applyBackground tests for
     // exactly that.
     imageBackgroundPath = this.prefs.getString("imagebackground", "");
 
@@ -122,44 +128,7 @@
     this.pager = ((ViewPager)rootView.findViewById(R.id.pagerSlider));
     SliderPagerAdapter adapter = new SliderPagerAdapter(this);
     pager.setAdapter(adapter);
-    // The asset image is used only when the asset name is set and the device path is empty. The
-    // device image is used only in the opposite case, and when both or neither are set the bg3
-    // drawable is used.
-    if (!imageBackgroundPath.equals("") && deviceImagePath.equalsIgnoreCase("")) {
-      try {
-        InputStream in = getActivity().getAssets().open("imagebackground/"+imageBackgroundPath);
-        try {
-          Drawable assetBackground = Drawable.createFromStream(in, null);
-          slideLayout.setBackgroundDrawable(assetBackground);
-        } finally {
-          // The stream is closed in finally, so it is released even if setting the background
-          // throws.
-          in.close();
-        }
-      } catch (IOException e1) {
-          // On a read failure the layout keeps its default background and the trace is only
-          // printed.
-          e1.printStackTrace();
-      }
-   }
-    else if(!deviceImagePath.equalsIgnoreCase("") && imageBackgroundPath.equals("")){
-
-    	 DisplayMetrics metrics=new DisplayMetrics();
-        
-        int height=metrics.heightPixels;
-        int width=metrics.widthPixels;
-        // The device background is stored as a URI string and parsed back here.
-        Uri uri=Uri.parse(deviceImagePath);
-        
-      
-      Bitmap bitmap=BitmapLoader.decodeScaledBitmap(getActivity(),uri, width, height);
-      BitmapDrawable deviceBackground = new BitmapDrawable(getResources(), bitmap);
-      slideLayout.setBackgroundDrawable(deviceBackground);
-    }
-    else
-    {
-    	slideLayout.setBackgroundResource(R.drawable.bg3);
-    }
+    applyBackground();
 
     int currentapiVersion = Build.VERSION.SDK_INT;
 
@@ -190,6 +159,109 @@
     pager.setOnPageChangeListener(new SliderPageChangeListener(this));
 
     return rootView;
+  }
+
+  /**
+   * The asset image is used only when the asset name is set and the device path is empty. The
+   * device image is used only in the opposite case, and when both or neither are set the bg3
+   * drawable is used. Both images are decoded at about screen size, and bg3 is also used when the
+   * chosen image cannot be loaded.
+   */
+  private void applyBackground()
+  {
+    int[] screenSize = getScreenSize();
+    Bitmap bitmap = null;
+    if (!imageBackgroundPath.equals("") && deviceImagePath.equalsIgnoreCase("")) {
+      bitmap = decodeAssetBackground(imageBackgroundPath, screenSize[0], screenSize[1]);
+    }
+    else if(!deviceImagePath.equalsIgnoreCase("") && imageBackgroundPath.equals("")){
+      // The device background is stored as a URI string and parsed back here.
+      Uri uri=Uri.parse(deviceImagePath);
+      bitmap=BitmapLoader.decodeScaledBitmap(getActivity(),uri, screenSize[0], screenSize[1]);
+    }
+
+    if (bitmap != null) {
+      backgroundBitmap = bitmap;
+      slideLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+    }
+    else
+    {
+      slideLayout.setBackgroundResource(R.drawable.bg3);
+    }
+  }
+
+  /**
+   * Returns the width and height of the default display in pixels.
+   */
+  private int[] getScreenSize()
+  {
+    DisplayMetrics metrics=new DisplayMetrics();
+    getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    return new int[] { metrics.widthPixels, metrics.heightPixels };
+  }
+
+  /**
+   * Decodes an image from the imagebackground assets folder, downsampled to no less than the
+   * requested size. Returns null when the asset cannot be read or decoded.
+   */
+  private Bitmap decodeAssetBackground(String assetName, int reqWidth, int reqHeight)
+  {
+    String assetPath = "imagebackground/" + assetName;
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    try {
+      InputStream in = getActivity().getAssets().open(assetPath);
+      try {
+        BitmapFactory.decodeStream(in, null, options);
+      } finally {
+        in.close();
+      }
+
+      options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+      options.inJustDecodeBounds = false;
+
+      // The asset is opened again for the real decode, since the first pass consumed the stream.
+      in = getActivity().getAssets().open(assetPath);
+      try {
+        return BitmapFactory.decodeStream(in, null, options);
+      } finally {
+        in.close();
+      }
+    } catch (IOException e1) {
+        // On a read failure the trace is printed and the caller falls back to bg3.
+        e1.printStackTrace();
+        return null;
+    }
+  }
+
+  /**
+   * Returns the largest power of two that keeps both decoded dimensions at or above the requested
+   * ones, or 1 when any size is unknown.
+   */
+  static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+  {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+      return sampleSize;
+    }
+    while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // The background is detached before recycling so no drawable keeps pointing at freed pixels.
+    if (slideLayout != null) {
+      slideLayout.setBackgroundDrawable(null);
+    }
+    if (backgroundBitmap != null) {
+      backgroundBitmap.recycle();
+      backgroundBitmap = null;
+    }
   }
 
   @Override
